The section that renders the two file group button groups carries its whole rendering routine twice, once per kind. The skip check, the read of the current value and the remembered value handler are repeated, and only the last call and one handler number really differ. The two numeric kinds also have no names, so a reader has to match constructor, cast and call by hand. Please bring the common work into a single path and make the kinds readable in the code. What gets rendered, when rendering is skipped, and how callers construct the section must all stay as they are.

The method e does one job in two copies. It tests this.kind != 0, and inside that branch it unpacks the composer and the change bits, checks whether the group can be skipped, reads the current string from valueState, fetches or builds the value handler, and calls fileGroupButtonsWithAction. Below the branch the same sequence runs again for the other kind and ends in fileGroupButtons.

When I compare the two copies, very little differs. The first casts content to ji0 and the second to li0. The first builds the handler as el2 with 4 and the second with 2. The final calls go to different AppWidgets methods, and content sits in a different argument position in each. The skip condition, the state read, the slot check against composerKey and the trailing 1572864 are the same in both.

The cost is in maintenance. Anyone who adjusts the skip condition or the way the handler is remembered has to find both copies and keep them aligned, and nothing in the code enforces that. The comments already show the strain: the explanation of the skip and of the hv.a marker is written only in the first copy, so a reader who lands on the second gets no help, and the notes on the differences have to describe one branch from inside the other.

The bare numbers add to this. One constructor stores 1, the other stores 0, and e compares with 0. To learn what 1 means I have to trace from the constructor to the branch and then to the cast. Two private constants, KIND_PLAIN and KIND_WITH_ACTION, state it where the field is declared. I keep the values 0 and 1 and leave kind a public int, because other code may read the field, and I keep the constants private so that the class offers nothing new to depend on.

For the method itself, I decide the kind once, in a local withAction, and let everything up to the final call run in one sequence. The local is then used in exactly two places: to choose the number handed to el2, and to choose which AppWidgets method is called. That puts the real differences next to each other, where they can be compared at a glance.

An alternative is to split the class in two, one per group, which would remove kind and the cast altogether. I decide against it because the main composables construct ContactSheetSection directly with method references for the callbacks, and a split would reach into that code for little gain. Another option is to keep both branches and pull only the handler creation into a helper, but that leaves the skip check and the state read duplicated, and those are just as easy to let drift apart. A single straight path is the smaller idea.

Order matters here, because the composer is stateful. In both present branches the sequence is x and possibly L, then valueState.getValue(), then G, then possibly Y, then the widget call. The shared path keeps that sequence exactly, so each kind makes the same composer calls in the same order as now. The handler slot is also treated as it is today: whatever G returns is reused unless it is the marker, for either kind.

One detail does move. Today content is cast at the top of each branch, before the skip check, while the shared path casts it only in the argument list of the chosen call. For a mismatched content that would change when a ClassCastException appears, but a mismatch cannot arise: the constructor that stores 1 accepts only a ji0 and the one that stores 0 accepts only an li0, and both fields are final. A null content passes either cast, before and after.

Take a section of kind 1 with change bits 16, and a composer whose x returns true. At present 16 & 17 is 16, so the first branch calls L and returns unit. On the shared path the same condition holds, L is called and unit is returned, with no state read and no widget call. With bits 17 the mask gives 17, which is not 16, so neither form skips, and x is not even asked because the comparison fails first.

Now take kind 0 with bits 17 and a slot that still holds the marker. Today the second copy builds el2 with 2, stores it through Y and calls fileGroupButtons with content after onSelect. On the shared path withAction is false, so the conditional gives 2, Y stores the handler, and the else arm makes the same call with the same argument order. For kind 1 in the same situation withAction is true, the number is 4, and content follows the handler directly in fileGroupButtonsWithAction. If enabled is true, both calls receive false in that position, as they do now.

The comments have to follow. The class header speaks of both paths skipping and reading, which stops being accurate once there is one path, so it should describe the common part and then the two calls. The note on content refers to kinds by number and should use the constant names and say where the cast happens. The explanation of the marker belongs beside the single place where the handler is built, and the remark on the differing argument order belongs just above the choice between the two calls.

A test should pin the pairing of kind with handler number and target call, since that is what a merge like this could get wrong: 4 with fileGroupButtonsWithAction, 2 with fileGroupButtons. It should also check for both kinds that bits 16 with a willing composer leads only to L, that an occupied slot is reused without a call to Y, and that enabled arrives negated. The widget calls are static, so observing their arguments probably needs a recording composer or a static mock; whether the project has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two AppWidgets button groups, picked by kind, which the chosen constructor fixes.
  * The overload taking a ji0 content sets kind 1, and e then calls fileGroupButtonsWithAction; the
- * overload taking an li0 content sets kind 0, and e calls fileGroupButtons. Both paths skip when
- * the change bits allow, read the current string from valueState and remember an el2 over
- * valueState. They then pass enabled negated, along with the shared lists, map and callbacks.
+ * overload taking an li0 content sets kind 0, and e calls fileGroupButtons. Up to that call both
+ * kinds share one path: it skips when the change bits allow, reads the current string from
+ * valueState and remembers an el2 over valueState. Either call then gets enabled negated, along
+ * with the shared lists, map and callbacks.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class ContactSheetSection implements oi0 {
+    /** e calls fileGroupButtons, and content is an li0. */
+    private static final int KIND_PLAIN = 0;
+    /** e calls fileGroupButtonsWithAction, and content is a ji0. */
+    private static final int KIND_WITH_ACTION = 1;
+
+    /** Either KIND_PLAIN or KIND_WITH_ACTION, fixed by the constructor used. */
     public final int kind;
     public final Callbacks resources;
     public final List items;
@@ -18,8 +25,8 @@
     public final LinkedHashMap settings;
     public final boolean enabled;
     /**
-     * Typed qi0 so one field can hold either content type; e casts it back to ji0 when kind is 1
-     * and to li0 when kind is 0, so kind must match the constructor used.
+     * Typed qi0 so one field can hold either content type; e casts it back in the final call, to
+     * ji0 for KIND_WITH_ACTION and to li0 for KIND_PLAIN, so kind must match the constructor used.
      */
     public final qi0 content;
     public final li0 onChange;
@@ -30,7 +37,7 @@
 
     public ContactSheetSection(Callbacks resources, List items, List sections, LinkedHashMap settings, boolean enabled,
             ji0 content, li0 onChange, li0 onSelect, ni0 validator, ni0 formatter, d61 valueState) {
-        this.kind = 1;
+        this.kind = KIND_WITH_ACTION;
         this.resources = resources;
         this.items = items;
         this.sections = sections;
@@ -50,7 +57,7 @@
      */
     public ContactSheetSection(Callbacks resources, List items, List sections, LinkedHashMap settings, boolean enabled,
             li0 onChange, li0 onSelect, li0 content, ni0 validator, ni0 formatter, d61 valueState) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN;
         this.resources = resources;
         this.items = items;
         this.sections = sections;
@@ -69,32 +76,10 @@
         xc2 unit = xc2.a;
         a42 composerKey = hv.a;
         d61 valueState = this.valueState;
-        if (this.kind != 0) {
-            ji0 action = (ji0) this.content;
-            mv composer = (mv) o2;
-            int bits = (Integer) o3;
-            // Nothing changed and the composer may skip this group.
-            if ((bits & 17) == 16 && composer.x()) {
-                composer.L();
-                return unit;
-            }
-            final String currentValue = (String) valueState.getValue();
-            Object onValueChange = composer.G();
-            // Built only when the slot still holds the hv.a marker, then reused on later passes;
-            // this path passes 4 to el2 and the kind 0 path passes 2.
-            if (onValueChange == composerKey) {
-                onValueChange = new el2(valueState, 4);
-                composer.Y(onValueChange);
-            }
-            // Here action follows the value handler directly, while in the kind 0 call it follows
-            // onSelect; in both calls enabled is passed negated.
-            AppWidgets.fileGroupButtonsWithAction(resources, items, sections, settings, !enabled, currentValue, (li0) onValueChange, action,
-                    onChange, onSelect, validator, formatter, composer, 1572864);
-            return unit;
-        }
-        li0 action = (li0) this.content;
+        boolean withAction = this.kind == KIND_WITH_ACTION;
         mv composer = (mv) o2;
         int bits = (Integer) o3;
+        // Nothing changed and the composer may skip this group, whichever kind it is.
         if ((bits & 17) == 16 && composer.x()) {
             composer.L();
             return unit;
@@ -102,11 +87,20 @@
         final String currentValue = (String) valueState.getValue();
         Object onValueChange = composer.G();
         if (onValueChange == composerKey) {
-            onValueChange = new el2(valueState, 2);
+            // Built only when the slot still holds the hv.a marker, then reused on later passes;
+            // el2 gets 4 for KIND_WITH_ACTION and 2 for KIND_PLAIN.
+            onValueChange = new el2(valueState, withAction ? 4 : 2);
             composer.Y(onValueChange);
         }
-        AppWidgets.fileGroupButtons(resources, items, sections, settings, !enabled, currentValue, (li0) onValueChange, onChange, onSelect,
-                action, validator, formatter, composer, 1572864);
+        // With an action, content follows the value handler directly; in the plain call it follows
+        // onSelect. In both calls enabled is passed negated.
+        if (withAction) {
+            AppWidgets.fileGroupButtonsWithAction(resources, items, sections, settings, !enabled, currentValue, (li0) onValueChange,
+                    (ji0) content, onChange, onSelect, validator, formatter, composer, 1572864);
+        } else {
+            AppWidgets.fileGroupButtons(resources, items, sections, settings, !enabled, currentValue, (li0) onValueChange,
+                    onChange, onSelect, (li0) content, validator, formatter, composer, 1572864);
+        }
         return unit;
     }
 }
